Every row of ClassroomAdapter shows the same driving lesson. The item string passed for a row is ignored, so a list of ten items gives ten copies of one title, one category, one video and one cover. A screen that creates the adapter should be able to decide, per item, which title, category, video and cover the row shows, with the cover being optional. Rows for which the screen supplies nothing, including every row of an adapter created without arguments as today, must keep their present content. Without this the classroom list cannot offer more than one video.

onBindViewHolder receives `item: String?`, but the lines that fill the row never use it. The title, the category text and the address handed to `setUpLazy` are string literals, and the cover is always `R.drawable.bg_video_cover`. The number of items therefore decides how many rows there are, but nothing decides what is in them. The cause is simply that the adapter has no input that describes a lesson.

The obvious alternative is to read the item itself, for example as the video address. I reject that because it changes the meaning of data that is already passed in. ClassroomItemFragment creates the adapter with `ClassroomAdapter()`, and since the strings have no effect today, they are probably placeholders. If I treated them as addresses or titles, those rows would probably break. A single string also cannot carry a title, a category, an address and a cover unless I invent a format for it.

Changing the item type from String to a lesson class would be the cleanest model for a new adapter, but it breaks any code that submits strings. So I keep `BaseQuickAdapter<String, ClassroomAdapter.VH>` and add an optional constructor parameter, `lessonOf`, which maps an item string to a `Lesson`. Its default returns null, so the no-argument construction still compiles. The item can then act as a key, such as a lesson id, and the screen keeps control of where the details come from.

I let `lessonOf` return null instead of forcing a lesson for every item. A screen may know details for only some of its items, and it should not have to copy the built-in texts to fill the gaps. The bind computes `item?.let(lessonOf) ?: standardLesson`, so a null item and an item without a lesson both end at the same fallback. `standardLesson` holds the title, category and address that are literals in the bind at present, and its cover is the default one. A null item never reaches the lambda, so `lessonOf` can take a plain String.

In `Lesson`, the title, category and address have no defaults. If they fell back to the standard values one by one, a screen that set a title and forgot the address would show its own title above an unrelated video, and nothing would point to the mistake. With required parameters the compiler catches it. The cover is different, because `bg_video_cover` is a neutral background that suits any lesson, so `coverRes` defaults to it.

The category needs a small decision. The present literal is "分类：驾驶教程", which is a label followed by the category name. I keep the label in the bind and store only "驾驶教程" in the standard lesson. Otherwise each screen would have to repeat the label, and rows would look inconsistent as soon as one forgot it. The KDoc states that the category is the bare name, so that nobody passes the label and gets it twice.

Two examples show the effect. Take the items "a" and "b" with an adapter built without arguments. Under the present lines both rows show "如何实现驾驶技术提高？" and "分类：驾驶教程". Under the new lines `lessonOf` returns null for both, `standardLesson` is used, and the texts, the address and the cover are the same as before. Now take a screen whose lambda returns a lesson titled "侧方停车" with category "停车" for "a" and null for "b". The first row shows "侧方停车" and "分类：停车", prepares that lesson's own address and uses `bg_video_cover` if no cover was given. The second row still shows the standard lesson. At present the first row would show the standard texts too, whatever "a" means to the screen.

Recycling is safe for these values, because each bind assigns both texts, calls `setUpLazy` and creates a new cover `ImageView`. A holder that moves from a supplied lesson to the standard one has all four values overwritten. The lambda runs on every bind, during scrolling, so it has to be a quick lookup and not a load, and the KDoc says so. If the screen's details arrive after the rows are bound, the screen has to notify the adapter itself, as it would for any other change to row data.

The remaining arguments of `setUpLazy` stay as they are, including the caching flag and the empty title, because none of them depends on the lesson. The comment about loading only at playback also remains true. Two comments do become false: the header, which says that the item string is never read, and the one that names `bg_video_cover` as the cover of every bind. Both need new wording.

A test should pin down the fallback first: without arguments, every row has the present title, category text and cover. It should then bind one item with a supplied lesson and one without, and check that each row gets its own texts. Rebinding the same holder from the first item to the second should leave nothing of the supplied lesson behind. A null item should give the standard lesson without calling the lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows video rows, each holding a GSY video player. The item string is never read: every row gets
- * the same fixed title, category and video address. Each bind prepares the player lazily, hides
+ * Shows video rows, each holding a GSY video player. The title, category, video address and cover
+ * of a row come from the lesson that the screen supplies for its item string. Without one, the row
+ * shows the standard lesson built into this adapter. Each bind prepares the player lazily, hides
  * its title and back button, sets up fullscreen switching, and attaches a centre-cropped cover
  * image. The player is tagged with the adapter name and row position, which the library uses to
  * tell which list row owns playback.
@@ -22,16 +23,24 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
-class ClassroomAdapter : BaseQuickAdapter<String, ClassroomAdapter.VH>(){
+/**
+ * @param lessonOf gives the lesson to show for an item string, or null to show the standard
+ * lesson. It is called on every bind, so it should only look the lesson up, not load it.
+ */
+class ClassroomAdapter(
+    private val lessonOf: (String) -> Lesson? = { null }
+) : BaseQuickAdapter<String, ClassroomAdapter.VH>(){
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         holder.run {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPxInt(context, if (layoutPosition == 0) 10f else 0f)
-            binding.tvTitle.text = "如何实现驾驶技术提高？"
-            binding.tvClassification.text = "分类：驾驶教程"
+            // A missing item and an item without a lesson of its own both get the standard lesson.
+            val lesson = item?.let(lessonOf) ?: standardLesson
+            binding.tvTitle.text = lesson.title
+            binding.tvClassification.text = "分类：${lesson.category}"
             // setUpLazy only stores the source with caching enabled; loading waits until playback
             // starts.
-            binding.detailPlayer.setUpLazy("https://media.example/classroom/10月20日(1)_1729438635765.mp4", true, null, null, "")
+            binding.detailPlayer.setUpLazy(lesson.videoUrl, true, null, null, "")
             binding.detailPlayer.titleTextView.visibility = View.GONE
             binding.detailPlayer.backButton.visibility = View.GONE
             binding.detailPlayer.setNeedShowWifiTip(false)
@@ -50,11 +59,11 @@
             binding.detailPlayer.playPosition = position
             binding.detailPlayer.setShowFullAnimation(true)
             binding.detailPlayer.setIsTouchWiget(false)
-            // A new cover ImageView is created on every bind, using the bg_video_cover drawable
-            // with centre crop.
+            // A new cover ImageView is created on every bind, using the cover drawable of the
+            // lesson with centre crop.
             binding.detailPlayer.thumbImageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(R.drawable.bg_video_cover)
+                setImageResource(lesson.coverRes)
             }
             binding.detailPlayer.thumbImageView.clicks { }
             binding.detailPlayer.initUIState()
@@ -72,6 +81,22 @@
         return VH(parent)
     }
 
+    /**
+     * What one row shows. Only the cover has a default, so that a title can never end up above
+     * the video of another lesson.
+     *
+     * @property title headline of the row
+     * @property category bare category name; the row puts the "分类：" label in front of it
+     * @property videoUrl address handed to the player
+     * @property coverRes drawable resource used as the cover image
+     */
+    data class Lesson(
+        val title: String,
+        val category: String,
+        val videoUrl: String,
+        val coverRes: Int = R.drawable.bg_video_cover
+    )
+
     class VH(val binding: AdapterClassroomBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
             AdapterClassroomBinding.inflate(
@@ -84,6 +109,13 @@
 
     companion object {
         const val defaultType = 0
+
+        // Shown by every row for which the screen supplies no lesson.
+        private val standardLesson = Lesson(
+            title = "如何实现驾驶技术提高？",
+            category = "驾驶教程",
+            videoUrl = "https://media.example/classroom/10月20日(1)_1729438635765.mp4"
+        )
     }
 
 }
